The video list can hold many rows, and scrolling it is the busiest path in the app. The tests never check that path. They look at two stored rows and at where a resume lands, but nothing shows that a long list builds only about a screenful of row views and reuses them while scrolling, rather than building one view per video. Nothing shows that a reused row drops the old row's name and play mark either. Long lists should scroll cheaply and still show correct rows, and the tests should fail if either stops being true.

Today the list tests check rows only in small or static cases. The first test stores two paths and reads both rows through the row helper, checking the name, background, play symbol and icon. The resume test stores forty paths with row 30 selected. It sets the adapter's static selected_posion, pauses and resumes, and then asserts only that 30 lies between the first and last visible positions. No test scrolls the list by hand, counts how many row views exist, or checks a row that is shown again after scrolling.

Row binding is the hot path of this screen. Every scroll step binds rows, and each bind sets the video text and decides whether the play symbol is shown. The cheap way is for the RecyclerView to hold about a screenful of row views and rebind them. If a view were built per video, for example a layout manager that measures every child or an adapter that defeats recycling, forty videos would mean forty inflations. That costs memory and frames, and the current tests would still pass. A reused view also carries whatever the last bind left on it. If the adapter only sets the play symbol to visible on the selected row and never resets it, a recycled view can show the mark on the wrong video. Again no current check would notice.

The change belongs in this test file, so the work is to pin down the behaviour rather than change the adapter. I am adding a test that stores forty paths with row 30 selected and opens the list. It then scrolls the RecyclerView by one row height at a time with scrollBy until the last visible position is 39. After that it scrolls back up until the first visible position is 0. Small steps matter. A RecyclerView with default settings keeps only a few spare views in its pool. If I scrolled a whole screen per step, a screen holding more rows than the pool keeps would force new views on every page, and the count would tell me about pool size rather than reuse. With one row per step, at most about one row leaves and one enters, so a recycling list needs only the first screenful plus a view or two.

To count views I collect every child view seen at each step into a set keyed on identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so views are compared by identity and never through any equals override. The test asserts that the set never grows past twice the number of children present right after opening. It also asserts that this opening count is above zero and below forty. That last check shows the list does not lay out all rows at once. I keep both loops bounded at eighty steps and then assert the end positions, 39 going down and 0 coming up. A scroll that stalls then fails cleanly instead of hanging the run.

At every step a helper, checkVisibleRows, walks the current children. For each child it asks the RecyclerView for the child's adapter position. It asserts that the video text reads "Video " followed by that position, and that the play symbol is VISIBLE only when the position equals the selected one and GONE otherwise. The naming rule follows from the first test, where the row at index i reads "Video " + i. The store helper probably names every stored path that way. The same helper adds each child to the identity set, so counting and binding checks share one pass.

Take the forty-row list with row 30 selected. Under the present lines the only facts pinned down are that row 0 is the first visible position after setup, and that row 30 becomes visible after a pause and resume. Under the new lines, when row 12 scrolls into view, its text must read "Video 12" and its play symbol must be GONE. This holds even if the view it sits in last showed row 30 with the symbol VISIBLE. When row 30 comes into view, its symbol must be VISIBLE and its text "Video 30". At the end, the number of distinct views is bounded by twice the opening child count, however many of the forty rows have passed through.

The resume test repeats the path-building loop inline. I am moving it into a small paths helper that returns count YouTube watch URLs numbered from 0. Both the resume test and the new test use it. The URLs are exactly those the old loop built, so the stored data is the same. I am also keeping a RecyclerView local in the resume test instead of casting inline, so I can check more than the layout manager.

The resume test gains two checks after its existing assertion, which stays as it is. First, the child count must stay below forty. Jumping to row 30 must lay out the rows around it, not every row before it, because a scroll-to that fills every earlier row is exactly the slow case. Second, checkVisibleRows runs over the rows shown around row 30, so the rows bound on resume carry the right names and only row 30 has the mark. That test passes a fresh identity set to the helper because it counts nothing.

I considered wrapping the adapter to count onCreateViewHolder calls. That would mean replacing the adapter the activity installs, so the test would no longer drive the real code. Counting distinct child views measures the same thing from outside and leaves the activity alone. I also considered driving scrolling through scrollToPosition and idle. scrollBy is better here because the RecyclerView fills and recycles inside the call, so each step's children can be read straight away.

One edge case is that getChildAdapterPosition can report no position for a view being removed. During plain scrolling no items change, so every child has a real position. Another edge case is that findLastVisibleItemPosition counts partly visible rows. The downward loop may therefore stop with row 39 only partly on screen, which is still enough to prove the whole list was bound. Row heights come from the layout, so I read the height of the first child rather than assume a number.

The class header comment lists what the tests cover, so I am extending it to mention that scrolling rebinds a screenful of row views instead of building one per video. The comment stays true that way. The only new imports are Collections, IdentityHashMap and Set from java.util.

Nothing outside this file changes. No existing assertion is removed or loosened. The resume test checks strictly more than before, and the store call still receives forty paths with row 30 selected.

@@ -2,7 +2,8 @@
  * Drives the video list against the local API server. Each test seeds the database with store and
  * opens the list. Tests that fetch then run the main looper through waitFor, because answers
  * arrive on network threads. The checks cover the rows and their mark, refresh keeping stored data
- * when a fetch is bad, ads, and the scroll position.
+ * when a fetch is bad, ads, the scroll position, and that scrolling rebinds a screenful of row views
+ * instead of building one per video.
  */
 package com.dalvarex.dj_hindi_old_remix;
 
@@ -26,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,14 +116,38 @@
     }
 
     @Test
+    public void scrollingRecyclesRowViewsAndRebindsThem() {
+        // Forty rows do not fit on screen, so the list must build about a screenful of row views and
+        // rebind them while scrolling; a view built per video would make long lists slow to scroll.
+        store(30, paths(40));
+        RecyclerView list = openList().findViewById(R.id.list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int visible = list.getChildCount();
+        assertTrue(visible > 0 && visible < 40);
+        Set<View> built = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        checkVisibleRows(list, 30, built);
+        // One row per step, so a recycling list never needs more than a view or two beyond a screen.
+        int rowHeight = list.getChildAt(0).getHeight();
+        for (int step = 0; step < 80 && layout.findLastVisibleItemPosition() < 39; step++) {
+            list.scrollBy(0, rowHeight);
+            checkVisibleRows(list, 30, built);
+        }
+        assertEquals(39, layout.findLastVisibleItemPosition());
+        // Going back up must rebind the recycled views, clearing the mark they carried from row 30.
+        for (int step = 0; step < 80 && layout.findFirstVisibleItemPosition() > 0; step++) {
+            list.scrollBy(0, -rowHeight);
+            checkVisibleRows(list, 30, built);
+        }
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(built.size() <= 2 * visible);
+    }
+
+    @Test
     public void resumeScrollsToThePlayedRow() {
-        String[] paths = new String[40];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "https://www.youtube.com/watch?v=" + i;
-        }
-        store(30, paths);
+        store(30, paths(40));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) controller.get().findViewById(R.id.list)).getLayoutManager();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
         // Sets the adapter's static played position as a tap would; a pause and resume must then
         // scroll so that row 30 is within the visible range.
@@ -127,5 +155,31 @@
         controller.pause().resume();
         idle();
         assertTrue(layout.findFirstVisibleItemPosition() <= 30 && 30 <= layout.findLastVisibleItemPosition());
+        // Jumping to row 30 must lay out only the rows around it, bound as they are, not every row
+        // before it.
+        assertTrue(list.getChildCount() < 40);
+        checkVisibleRows(list, 30, Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+    }
+
+    /**
+     * Checks that every row view on screen shows the name of the row it is bound to and the play
+     * symbol only when that row is the selected one, and records each view in built.
+     */
+    private static void checkVisibleRows(RecyclerView list, int selected, Set<View> built) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("Video " + position, ((TextView) row.findViewById(R.id.videotext)).getText().toString());
+            assertEquals(position == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.playsymbol).getVisibility());
+            built.add(row);
+        }
+    }
+
+    private static String[] paths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "https://www.youtube.com/watch?v=" + i;
+        }
+        return paths;
     }
 }
